The camera stays open for as long as the activity exists, because it is released only in onDestroy. When the user leaves for another app, the back camera stays taken and other camera apps cannot open it. On return, the app keeps using whatever camera state survived the pause.

The camera should be held only while this screen is in the foreground. It should be released on leaving and opened again, with a working preview under the overlay, on return. If the camera cannot be opened, the area list and overlay should still appear, and opening should be retried on the next return.

Right now `iniciar` opens the back camera with `Camera.open()` and wraps it in a `CameraPreview`. It builds a local `FrameLayout` with the preview and then `mDibujar` on top, and sets the whole layout as the content view. The camera is released only in `onDestroy`, and `mCamera` is never set back to null. Nothing happens in `onPause` or `onResume`.

That lifetime is wrong for a camera app. `onDestroy` does not run when the user presses Home, switches to another app or turns off the screen. In all those cases the activity is only paused or stopped. The legacy `Camera` API is exclusive, so while this activity sits in the background with `mCamera` open, any other app calling `Camera.open()` fails. The system may also never destroy the activity at all, so the camera can stay taken for a long time. Releasing on pause and reopening on resume is the normal lifecycle for this API, and it belongs to this activity's own job.

There is a second weakness in how failures are handled. Camera opening and layout building share one try block in `iniciar`. If `Camera.open()` throws, for example because another app holds the camera, the catch logs "ERROR iniciar" and `setContentView` is never reached. The user gets a blank screen even though the area list and overlay do not need the camera. Once opening happens on every resume, a busy camera becomes a normal case, so building the screen and opening the camera have to be separate steps.

Reopening is not just a matter of calling `Camera.open()` again. `CameraPreview` takes the camera in its constructor and probably keeps that reference for its surface callbacks. After a release, the old preview would point at a dead camera. So every newly opened camera gets a new `CameraPreview`, and the old preview leaves the view tree when the camera is released. For that, the activity needs to keep the frame as a field, `mMarco`, instead of the local `marco`.

I considered keeping a single preview and giving it a new camera, but that would need a setter on `CameraPreview`. I do not want to change that class from here. Replacing the view is self-contained and uses only `FrameLayout.addView` and `removeView`. I also considered leaving the camera open and only stopping the preview on pause. That does not free the camera for other apps, which is the point of the change.

`iniciar` therefore shrinks to building the screen. It creates `mDibujar`, creates `mMarco` holding only the overlay, builds the list exactly as before, adds `mMarco` with weight 3 and the list with weight 2, and calls `setContentView`. At the end it calls a new `abrirCamara`. The list click handler still writes "posicion" through `mDibujar.editor` and invalidates, so the saved areas and their titles do not change.

`abrirCamara` holds the former opening code: `Camera.open()`, `setDisplayOrientation(90)`, the `CameraPreview` with the vibrator and the "Preferencias" preferences, and the click listener that calls `takePicture` with `mFoto`. It adds the preview with `mMarco.addView(mPreview, 0)`. The overlay is already in the frame, so index 0 keeps the preview underneath and `mDibujar` on top, the same stacking the old code got from adding order. It has its own try/catch logging "ERROR abrirCamara". A camera failure no longer aborts the layout, and the "ERROR iniciar" log stays for layout failures.

If anything in `abrirCamara` fails after `Camera.open()` succeeded, the catch calls `cerrarCamara`, so a half-opened camera is not leaked. If `Camera.open()` itself throws, the field assignment never happens and `mCamera` stays null. If it returns null because there is no back camera, `setDisplayOrientation` throws, and the cleanup finds a null camera and does nothing.

`cerrarCamara` first removes `mPreview` from `mMarco` and nulls it, then releases `mCamera` and nulls it. The order matters. Detaching the `SurfaceView` probably triggers its `surfaceDestroyed` callback right away. If `CameraPreview` calls `stopPreview` there, as such previews usually do, it must still find a live camera. Releasing first could make that call throw on a released camera. Setting `mCamera` to null is the other half of the fix: null now reliably means no camera is held, so the field comment changes to say that.

`onPause` calls `cerrarCamara` before `super.onPause()`. `onResume` calls `abrirCamara` only when `mMarco` is non-null and `mCamera` is null. The `mMarco` check covers the case where permission was denied, or has not been answered yet, so the screen was never built. The `mCamera` check covers the first resume after `onCreate` or after `onRequestPermissionsResult`. In both, `iniciar` has just opened the camera, and opening again would fail against our own handle.

The permission flow needs tracing. The dialog pauses the activity, and `cerrarCamara` then finds both fields null and does nothing. `onRequestPermissionsResult` runs before the following `onResume`, so `iniciar` opens the camera first and the resume skips. `onDestroy` now calls `cerrarCamara` too, instead of its own release. `onPause` always comes first, so normally there is nothing left to do, but the call keeps `onDestroy` correct if it is reached some other way. The header comment still says `onDestroy` releases the camera opened in `iniciar`, so it has to describe the new lifetime instead.

Example one: the user opens the app with permission granted, then presses Home. Today, `mCamera` stays open and the frame keeps the original preview, so another camera app cannot open the camera. With the new lines, `onPause` removes the preview, releases the camera and sets both fields to null, leaving `mMarco` with one child, the overlay. On return, `onResume` sees `mMarco` non-null and `mCamera` null and opens a new camera. It puts a fresh `CameraPreview` at index 0, so the frame again has two children with the overlay on top, and a tap takes a picture with the new camera through `mFoto`.

Example two: another app holds the camera when the activity starts. Today, `Camera.open()` throws inside `iniciar`, "ERROR iniciar" is logged, and no content view is set. With the new lines, the layout is set first. `abrirCamara` then logs "ERROR abrirCamara" and leaves `mCamera` null. The list and the overlay appear without a preview, and the next resume tries to open the camera again.

A test with Robolectric's `buildActivity(MainActivity.class).setup()` should check these cases. After setup, `mCamera` and `mPreview` are non-null and `mMarco` has two children, the first a `CameraPreview`. After pausing the controller, both fields are null and `mMarco` has one child. After resuming, a new preview is back at index 0. Calling `onRequestPermissionsResult` with a granted camera result should still build the screen and open the camera, and a denied result should leave `mMarco` null so a later resume does nothing.

@@ -4,7 +4,8 @@
  * screen areas on the right two fifths. Choosing a row stores its title under "posicion" in the
  * "Preferencias" file and redraws the overlay. Tapping the preview takes a picture; mFoto writes
  * it as a JPEG to the public Pictures folder, passes it to EscaneaImagenes and restarts the
- * preview. onDestroy releases the camera opened in iniciar.
+ * preview. The camera is held only while the activity is in the foreground: onPause releases it
+ * and removes its preview, and onResume opens it again with a new preview under the overlay.
  */
 package com.gardevel.totalselfie;
 
@@ -30,13 +31,15 @@
 // Actividad de inicio: une el preview de la camara, el area dibujada y la lista de areas
 public class MainActivity extends Activity {
 	/**
-	 * Stays null until iniciar opens the camera, which is why onDestroy checks it before
-	 * releasing.
+	 * Null whenever no camera is held: before iniciar, while the activity is paused, and after
+	 * a failed open. abrirCamara sets it and cerrarCamara releases it and sets it back to null.
 	 */
 	Camera mCamera;
 	CameraPreview mPreview;
 	Dibujar mDibujar;
 	ListView mLista;
+	// Marco del preview y del area dibujada; se guarda para cambiar el preview al volver
+	FrameLayout mMarco;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,32 +68,11 @@
 
 	private void iniciar() {
 		try {
-			// Camara trasera girada a vertical: los limites de CameraPreview lo suponen
-			mCamera = Camera.open();
-			mCamera.setDisplayOrientation(90);
-			// CameraPreview gets the same "Preferencias" file in which list choices are saved
-			// under "posicion".
-			mPreview = new CameraPreview(this, mCamera,
-					(Vibrator) getSystemService(VIBRATOR_SERVICE),
-					getSharedPreferences("Preferencias", MODE_PRIVATE));
 			mDibujar = new Dibujar(this);
-			// Al tocar el preview se toma la foto
-			mPreview.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					try {
-						// A failure here is only logged, so a bad tap never closes the activity.
-						mCamera.takePicture(null, null, mFoto);
-					} catch (Exception e) {
-						Log.e("ERROR takePicture", "" + e.getMessage());
-					}
-				}
-			});
-			FrameLayout marco = new FrameLayout(this);
-			marco.addView(mPreview);
-			// Added after the preview so the overlay is drawn on top of it.
-			marco.addView(mDibujar);
+			// El preview se agrega en abrirCamara, debajo del area dibujada, cada vez que se
+			// abre la camara.
+			mMarco = new FrameLayout(this);
+			mMarco.addView(mDibujar);
 
 			ArrayList<item_object> areas = new ArrayList<item_object>();
 			for (String titulo : new String[] { "Centro", "Superior Izquierda",
@@ -118,13 +100,64 @@
 			LinearLayout pantalla = new LinearLayout(this);
 			// Zero width plus weights 3 and 2 splits the width 3:2. On a 1000 px wide screen, for
 			// example, the preview gets 600 px and the list 400 px.
-			pantalla.addView(marco, new LinearLayout.LayoutParams(0,
+			pantalla.addView(mMarco, new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.MATCH_PARENT, 3));
 			pantalla.addView(mLista, new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.MATCH_PARENT, 2));
 			setContentView(pantalla);
+			// The screen is already set, so a camera that cannot be opened still leaves the
+			// list and the overlay visible.
+			abrirCamara();
 		} catch (Exception e) {
 			Log.e("ERROR iniciar", "" + e.getMessage());
+		}
+	}
+
+	// Abre la camara trasera y pone un preview nuevo debajo del area dibujada
+	private void abrirCamara() {
+		try {
+			// Camara trasera girada a vertical: los limites de CameraPreview lo suponen
+			mCamera = Camera.open();
+			mCamera.setDisplayOrientation(90);
+			// CameraPreview keeps the camera it is given, so every opened camera gets its own
+			// preview. It also gets the same "Preferencias" file in which list choices are saved
+			// under "posicion".
+			mPreview = new CameraPreview(this, mCamera,
+					(Vibrator) getSystemService(VIBRATOR_SERVICE),
+					getSharedPreferences("Preferencias", MODE_PRIVATE));
+			// Al tocar el preview se toma la foto
+			mPreview.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					try {
+						// A failure here is only logged, so a bad tap never closes the activity.
+						mCamera.takePicture(null, null, mFoto);
+					} catch (Exception e) {
+						Log.e("ERROR takePicture", "" + e.getMessage());
+					}
+				}
+			});
+			// Index 0 puts the preview under the overlay, which is already in the frame.
+			mMarco.addView(mPreview, 0);
+		} catch (Exception e) {
+			Log.e("ERROR abrirCamara", "" + e.getMessage());
+			// A camera opened before the failure is not kept; the next onResume tries again.
+			cerrarCamara();
+		}
+	}
+
+	// Quita el preview y suelta la camara para que otras aplicaciones puedan usarla
+	private void cerrarCamara() {
+		if (mPreview != null) {
+			// The preview leaves the frame before the release, so its surface goes away while
+			// the camera it holds is still valid.
+			mMarco.removeView(mPreview);
+			mPreview = null;
+		}
+		if (mCamera != null) {
+			mCamera.release();
+			mCamera = null;
 		}
 	}
 
@@ -153,11 +186,26 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Solo se abre si la pantalla ya esta armada y no se tiene la camara; justo despues de
+		// iniciar la camara ya esta abierta.
+		if (mMarco != null && mCamera == null) {
+			abrirCamara();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Se suelta la camara al salir de primer plano
+		cerrarCamara();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mCamera != null) {
-			// mCamera is not set back to null after release.
-			mCamera.release();
-		}
+		// Normally onPause has already released the camera, and this finds nothing to do.
+		cerrarCamara();
 	}
 }
